A home weather scene can only ever be filled with the fixed thresholds of 25 to 27 °C and 50 to 70 %RH. A screen that lets the user choose a comfort range cannot build a scene with that range. Once the server accepts new thresholds, the scene in the local list also cannot be updated to match. I want callers to be able to supply their own temperature and humidity range when filling a scene, and to change the range of a scene already in the list. Out-of-range or inverted ranges must be rejected so that no unusable scene is built. Existing callers must keep getting the defaults.

Today fillHomeWeatherScene takes only the scene and the master device. The thresholds come from buildDefaultConditions, a private method that always puts 25, 27, 50 and 70 under temp_low, temp_high, humi_low and humi_high. The fill method then reads those four keys back into the scene. So every scene built through this helper gets the same comfort band, and there is no entry point where a caller's own range could go. The class comment and the method's Javadoc both say this plainly. The gap is in the API rather than a hidden bug.

Nothing on the local side covers a threshold change either. setSceneStatus shows the pattern the app uses after a server round trip: walk the caller's list, find the first scene with a matching scene_id, and change one field in place. The only way to refresh thresholds today is replaceScene, which fetches the whole scene again over the network and moves it to the end of the list. That works after a sync, but it is heavy for a change the app already knows.

I want three things. First, a public builder that turns four integers into the same conditions object the defaults use, but only if the range makes sense. Second, a three-argument fillHomeWeatherScene that takes such an object. Third, a local setter in the style of setSceneStatus for the four threshold fields. The two-argument fill stays and simply delegates with buildDefaultConditions(). Both existing callers, the create task and the replace task, then keep their current results without any change on their side.

Why keep a JSONObject as the currency instead of four int parameters on fill? The file already models trigger conditions as a JSONObject with those exact keys. fillHomeWeatherScene already parses them with getInt inside a JSONException guard. Passing the object keeps one parsing path and one set of key names. A caller that holds conditions from elsewhere in that shape can then hand them over directly. The builder is there for callers that start from four numbers.

Validation has to live in one place so that the builder, the fill and the setter agree. I plan a small range check on four ints. Temperature must lie between TEMP_MIN and TEMP_MAX (0 and 40), humidity between HUMI_MIN and HUMI_MAX (0 and 100), and each low must be strictly below its high. Strictly, because a zero-width band would leave a constant temperature and humidity device with nothing to hold between. A second check wraps the first for JSONObjects. It returns false for null, for missing keys, or for values getInt cannot read, by catching the JSONException. The defaults 25 < 27 and 50 < 70 sit inside those bounds, so routing buildDefaultConditions through the new builder yields the same object as now.

What should fill do with bad conditions? It could return the scene untouched, as it does for a null scene or device. That would hand back a scene with no name, type or dependency, which is worse than a scene with defaults. It could also throw, but no caller expects an exception from this method. I choose to log an error and fall back to buildDefaultConditions(). The scene is then always complete, and the log records that the caller's range was ignored. The existing early return for a null scene or device stays exactly where it is, before any condition handling.

One subtle point concerns the order of events. Before, the default conditions were built after the name, type, dependency and address were set. Now, in the two-argument path, they are built before the call, as the argument. buildDefaultConditions has no side effect beyond an error log on failure, so this makes no difference to the scene. The debug log line at the start of the fill keeps its text, because it moves into the three-argument method that the two-argument one calls.

As an example, take buildConditions(24, 26, 45, 65). It passes every bound and returns an object with those four values. Filling a new scene with it gives temp_low 24, temp_high 26, humi_low 45 and humi_high 65. The same scene filled through the two-argument form still gets 25, 27, 50 and 70, as today. Now take buildConditions(28, 26, 50, 70). The check fails because 28 is not below 26, so it logs and returns null. Feeding that null into the fill logs the fallback and produces the 25/27/50/70 scene. The caller gets a usable scene and a log entry instead of a null pointer.

For the setter, I follow setSceneStatus in matching on the first scene_id and stopping there, with two deliberate differences. It returns false when nothing matches, because a threshold update that silently hit nothing would hide a stale list. It also refuses a matched scene whose scene_type is not 3. Casting that scene to HomeWeatherService would throw, and only home weather scenes carry these fields. An invalid range is rejected before the list is touched at all. So setSceneThresholds(list, "s1", 30, 20, 50, 70) changes nothing and returns false. With a valid range and a matching type-3 scene, it writes all four fields and returns true.

I considered making the setter call replaceScene or talk to the server. The file keeps server queries (queryTempHumStatus, replaceScene) separate from pure list bookkeeping (setSceneStatus, delSceneBySceneId, findSceneById). A threshold update belongs with the bookkeeping. The caller saves to the server first and then mirrors the result locally, the same way status changes probably flow.

I also considered letting checkConstantTempHum validate stored thresholds. That method is about the device structure of a scene, not its band. Adding threshold checks there would change which scenes it deletes, which the task does not ask for. It stays as it is.

Comments need care. The class header says scenes are filled with default thresholds, so it has to mention the caller-chosen range and local threshold changes. The two-argument Javadoc now describes only the defaults, and the three-argument one takes over the full contract. That contract covers the in-place fill, the untouched return on null inputs, the sole master dependency and the fallback rule. The comment on buildDefaultConditions still holds: a new object each call, or null on failure. The JSONException comment inside fill remains true, because the guarded reads are unchanged.

Tests should pin down several cases. The two-argument fill still yields 25/27/50/70. A valid custom object is applied verbatim. A null, an inverted or an out-of-bounds object falls back to the defaults. The bounds themselves are accepted and a value one past them is rejected, for example 0 and 40 accepted and 41 rejected, and humidity 100 accepted. buildConditions returns null for equal low and high. The setter returns false for an unknown id, for a non-type-3 match and for a bad range, leaving the fields as they were, and true with the fields updated otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for home weather scenes (scene_type 3) and the local lists of scenes and their
- * device and time relations. They fill a scene with a master device and default thresholds, find
- * scenes, query the server for temperature, humidity and weather state, and keep the lists in step
+ * device and time relations. They fill a scene with a master device and either the default
+ * thresholds or a validated caller-chosen range, find scenes, query the server for temperature,
+ * humidity and weather state, change a scene's thresholds locally, and keep the lists in step
  * after updates or deletes. checkConstantTempHum deletes home weather scenes whose single
  * dependency is not a valid master device. For a valid scene with an air conditioner at the same
  * address, it starts AutoReplaceWeatherSceneThread to rebuild that scene. Several methods read
@@ -38,13 +39,31 @@
 
 public class HomeWeatherSceneBiz
 {
+    /** 家庭天气温度阈值允许范围（℃） */
+    public static final int TEMP_MIN = 0;
+    public static final int TEMP_MAX = 40;
+    /** 家庭天气湿度阈值允许范围（%RH） */
+    public static final int HUMI_MIN = 0;
+    public static final int HUMI_MAX = 100;
+
+    /**
+     * Fills the passed scene with the thresholds from buildDefaultConditions: 25 to 27 for
+     * temperature and 50 to 70 for humidity. Otherwise behaves as the three-argument form.
+     */
+    static public HomeWeatherService fillHomeWeatherScene(HomeWeatherService sceneItem,DumbDev ctl_dev)
+    {
+        return fillHomeWeatherScene(sceneItem, ctl_dev, buildDefaultConditions());
+    }
+
     /**
      * Fills the passed scene in place and returns the same object; with a null scene or device it
      * returns the scene untouched. The name is the device location plus a fixed suffix, and the
-     * device becomes the sole master dependency. The thresholds come from buildDefaultConditions:
-     * 25 to 27 for temperature and 50 to 70 for humidity.
-     */
-    static public HomeWeatherService fillHomeWeatherScene(HomeWeatherService sceneItem,DumbDev ctl_dev)
+     * device becomes the sole master dependency. The thresholds come from conditions, which must
+     * hold temp_low, temp_high, humi_low and humi_high as integers inside TEMP_MIN..TEMP_MAX and
+     * HUMI_MIN..HUMI_MAX, each low strictly below its high. A null or invalid conditions object is
+     * logged as an error and replaced by buildDefaultConditions.
+     */
+    static public HomeWeatherService fillHomeWeatherScene(HomeWeatherService sceneItem,DumbDev ctl_dev,JSONObject conditions)
     {
         // 日志信息
         AppLogger.debug("com.brametra.sdk.biz.BaseServiceBiz", "createHomeWeatherScene() 创建家庭天气场景 , sceneItem=" + sceneItem + ", ctl_dev="	+ ctl_dev);
@@ -69,8 +88,12 @@
         // 设置设备地址
         sceneItem.dev_addr = ctl_dev.addr_str;
         sceneItem.dev_id = ctl_dev.dev_id;
-        // 触发条件
-        JSONObject conditions = buildDefaultConditions();
+        // 触发条件，无效时使用默认条件
+        if (!isValidConditions(conditions))
+        {
+            AppLogger.error("com.brametra.sdk.biz.BaseServiceBiz", "fillHomeWeatherScene() 触发条件无效，使用默认条件, conditions=" + conditions);
+            conditions = buildDefaultConditions();
+        }
         // A JSONException is only logged; the scene is still returned with whatever thresholds
         // were set before the failure.
         try
@@ -271,15 +294,30 @@
     {
         // Builds a new object on each call, or returns null if building throws;
         // fillHomeWeatherScene reads the four keys from it.
+        return buildConditions(25, 27, 50, 70);
+    }
+
+    /**
+     * 构造自定义触发条件，范围无效时返回null
+     */
+    public static JSONObject buildConditions(int tempLow, int tempHigh, int humiLow, int humiHigh)
+    {
+        // Returns a new object with the four keys fillHomeWeatherScene reads, or null when the
+        // range fails isValidRange or building throws.
+        if (!isValidRange(tempLow, tempHigh, humiLow, humiHigh))
+        {
+            AppLogger.error("com.brametra.sdk.biz.BaseServiceBiz", "buildConditions() 触发条件超出范围 temp=" + tempLow + "~" + tempHigh + ", humi=" + humiLow + "~" + humiHigh);
+            return null;
+        }
         JSONObject conditions = null;
         try
         {
             // 创建一个触发条件
             conditions = new JSONObject();
-            conditions.put("temp_low", 25);
-            conditions.put("temp_high", 27);
-            conditions.put("humi_low", 50);
-            conditions.put("humi_high", 70);
+            conditions.put("temp_low", tempLow);
+            conditions.put("temp_high", tempHigh);
+            conditions.put("humi_low", humiLow);
+            conditions.put("humi_high", humiHigh);
         }
         catch (Exception e)
         {
@@ -288,6 +326,35 @@
             conditions = null;
         }
         return conditions;
+    }
+
+    /**
+     * 检查温湿度阈值：在允许范围内，且下限严格小于上限
+     */
+    private static boolean isValidRange(int tempLow, int tempHigh, int humiLow, int humiHigh)
+    {
+        return tempLow >= TEMP_MIN && tempHigh <= TEMP_MAX && tempLow < tempHigh
+                && humiLow >= HUMI_MIN && humiHigh <= HUMI_MAX && humiLow < humiHigh;
+    }
+
+    /**
+     * 检查触发条件对象，null、缺少字段或非整数均视为无效
+     */
+    private static boolean isValidConditions(JSONObject conditions)
+    {
+        if (conditions == null)
+        {
+            return false;
+        }
+        try
+        {
+            return isValidRange(conditions.getInt("temp_low"), conditions.getInt("temp_high"),
+                    conditions.getInt("humi_low"), conditions.getInt("humi_high"));
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -332,6 +399,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 设置家庭天气场景的温湿度阈值，只更新本地列表，不请求服务器
+     */
+    public static boolean setSceneThresholds(List<BaseService> serviceList, String sceneId, int tempLow, int tempHigh, int humiLow, int humiHigh)
+    {
+        // An invalid range changes nothing and returns false. Otherwise only the first service
+        // whose scene_id matches is considered: it must be a home weather scene (scene_type 3) to
+        // be updated and give true. No match, or a match of another type, returns false.
+        if (!isValidRange(tempLow, tempHigh, humiLow, humiHigh))
+        {
+            AppLogger.error("com.brametra.sdk.biz.BaseServiceBiz", "setSceneThresholds() 触发条件超出范围 scene_id:" + sceneId);
+            return false;
+        }
+        for (BaseService baseService : serviceList)
+        {
+            if (baseService.scene_id.equals(sceneId))
+            {
+                if (baseService.scene_type != 3)
+                {
+                    AppLogger.error("com.brametra.sdk.biz.BaseServiceBiz", "setSceneThresholds() 该场景不是家庭天气场景scene_id:" + sceneId);
+                    return false;
+                }
+                HomeWeatherService service = (HomeWeatherService) baseService;
+                service.temp_low = tempLow;
+                service.temp_high = tempHigh;
+                service.humi_low = humiLow;
+                service.humi_high = humiHigh;
+                return true;
+            }
+        }
+        AppLogger.error("com.brametra.sdk.biz.BaseServiceBiz", "setSceneThresholds() 该场景不存在scene_id:" + sceneId);
+        return false;
     }
 
     /**
